The connection thread's run() has grown into one long nested block. It walks the bonded devices by hand, filters pinpads with an indexOf test that reads the device name twice, and tells the plugin it is ready from two separate places. The stream getters also copy each other's awkward temp-variable shape. I want this simplified so that each step is easy to follow and readiness is signalled from one place. The device choice, the listening fallback, the log and user-message texts and what callers get back must all stay exactly as they are.

Today run() does three jobs inside one else branch. It gets the bonded set, pulls an Iterator from it and steps through with while/next. It filters each device with `device.getName() == null || !(device.getName().indexOf("PP") == 0)`, tries an RFCOMM connect, and on success calls plugin.readyToConnectToDevice() and breaks. Then, if mSocket is still null, it falls through to the listening block, which ends with a second `if (mSocket != null) plugin.readyToConnectToDevice();`. The outcome is right, but the steps are hard to see, and the "we are connected" signal lives in two places with two different guards.

I want the bonded-device attempt in its own method, connectToBondedPinpad(), that returns whether a connect succeeded. The name test moves to a small isPinpad(device) helper. run() then keeps only the decision: try bonded pinpads; if mSocket is still null, listen; if either path connected, call readyToConnectToDevice once at the end. The iteration becomes an enhanced for over mAdapter.getBondedDevices(). That makes the Iterator and Set imports unused, so both go.

The name test becomes `name != null && name.startsWith("PP")`, with getName() read once into a local. startsWith("PP") is true exactly when indexOf("PP") == 0, so the filter is the same. Take a bonded set of "Headset", a device with a null name, "XPP9", "PP1234" and "PP5678". Under the current lines, "Headset" gives indexOf -1, the null name is skipped by the null check, and "XPP9" gives indexOf 1, which is not 0, so all three are skipped. Under the new helper, "Headset" and "XPP9" fail startsWith and the null name fails the null check. Either way only "PP1234" and "PP5678" are tried.

Moving readyToConnectToDevice out of the try block in the loop needs a check. In the current loop that call sits inside a try that catches IOException. If the method could throw a checked IOException, a failure there would fall into closeSocket() and the loop would go on. But the listening path already calls readyToConnectToDevice from run() outside any try. run() is a Runnable method and can throw no checked exceptions, so readyToConnectToDevice declares none. Calling it from the end of run() compiles, and no IOException path changes. An unchecked exception from it would end the thread today, and it still will.

The fallback condition stays as it is: `mSocket == null`, not "the bonded attempt returned false". That matters when an earlier ConnectionListener left a live socket in the shared mSocket and there is no "PP" device to try. The current code then skips listening and does not call readyToConnectToDevice. With the new lines connected is false, mSocket is non-null, the listen block is skipped, and connected stays false, so readyToConnectToDevice is not called either. I considered keying the fallback on the return value alone, which looks tidier. It would start a listener in that stale-socket case, which is a change in behaviour I do not want.

Inside the listen block, the trailing `if (mSocket != null) plugin.readyToConnectToDevice();` becomes `connected = mSocket != null;`. The single call after the block then does the work. The "Pinpad Launching finished!" log still runs before readiness is signalled, as it does now. The comment on accept still holds: when closeSocket closes mListenSocket, mSocket stays null, connected is false, and readyToConnectToDevice is not called.

Take the bonded set above again, where "PP1234" refuses and "PP5678" accepts. Today the first connect throws, closeSocket() resets mSocket to null, and the second connect succeeds. readyToConnectToDevice fires, the loop breaks, mSocket is non-null, and there is no listening. With the new lines connectToBondedPinpad returns true from inside the for loop after "PP5678". mSocket is non-null, so the listen block is skipped, and readyToConnectToDevice fires once. If only "Headset" is bonded and there is no earlier socket, both versions skip it, find mSocket null, send DEVICE_NOT_CONNECTED, log "Pinpad Launching listener!" and block in accept.

The comment about closeSocket resetting mSocket so the next device can be tried moves with the loop into connectToBondedPinpad. It still explains why the catch calls closeSocket(). It also explains why the fallback check after the call works. The old "Skips devices with no name…" comment becomes the javadoc of isPinpad, so the rule is stated once where it is applied.

There is one narrow ordering difference. It only shows up if close() runs on another thread in the short gap after a bonded connect succeeds. Today readyToConnectToDevice has already fired in that gap; then mSocket reads null, a listener starts, and a later accept would fire readyToConnectToDevice a second time. With the new lines the listener starts first, and readyToConnectToDevice fires at most once per run, only if something is connected at the end. I think that is acceptable. It is the same race the current code already has, and signalling readiness twice was never intended.

The stream getters get the same kind of clean-up. Each one declares a temp set to null, then assigns it inside a try. It returns the temp from inside the `if (mSocket != null)` block and has a second `return null` after it. I turn that into an early `return null` when mSocket is null, a try that returns the stream directly, and a catch that logs the same message and returns null. Callers still get null when there is no socket. They still get null after the "Pinpad getInputStream is null" or "Pinpad getOutputStream is null" error log when the socket throws, and the stream itself otherwise. I keep reading mSocket twice, as today, rather than taking a local copy. A local copy would quietly add a guard against close() racing the getter, and that is not what this clean-up is for.

I also thought about splitting the listening block into its own method, to match connectToBondedPinpad. That would mean re-indenting and rewriting the listenUsingRfcommWithServiceRecord call and its service-record name. The service record is something paired devices may depend on, so I leave those lines exactly as they are and only change how the block reports its result. The enable-Bluetooth branch also stays. Its startActivityForResult call and the early end of the thread without connecting are untouched.

AndroidPluginManager builds this connector with `new PluginBluetoothConnector(terminal)` and uses it through the PluginConnector interface. The constructor, the public methods and their return values are unchanged, so that construction still works as before. The new methods are private to ConnectionListener, so nothing outside depends on them.

A test should mock BluetoothAdapter with a bonded set of null-named, "Headset", "XPP9", failing "PP1234" and succeeding "PP5678" devices. It should check that only the two "PP" devices are tried, in iteration order. It should check that readyToConnectToDevice is called exactly once and that listenUsingRfcommWithServiceRecord is never called. A second case, with no "PP" device and no earlier socket, should reach accept and call readyToConnectToDevice only when accept returns a socket. A third should leave a non-null mSocket from an earlier run, bond no pinpad, and check that neither the listener nor readyToConnectToDevice is touched. The getters should return null with no socket, and null plus the error log when the socket throws.

@@ -21,8 +21,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Iterator;
-import java.util.Set;
 import java.util.UUID;
 
 class PluginBluetoothConnector implements PluginConnector {
@@ -84,43 +82,33 @@
 
 		// Returns null when no socket exists, and also when the socket throws, after logging the
 		// error.
-		InputStream tmpIn = null;
-
-		if (mSocket != null) {
-			try {
-
-				tmpIn = mSocket.getInputStream();
-
-			} catch (IOException e) {
-				terminal.log("Pinpad getInputStream is null",
-						LogLevel.LEVEL_ERROR);
-			}
-
-			return tmpIn;
-		}
-
-		return null;
+		if (mSocket == null) {
+			return null;
+		}
+
+		try {
+			return mSocket.getInputStream();
+		} catch (IOException e) {
+			terminal.log("Pinpad getInputStream is null",
+					LogLevel.LEVEL_ERROR);
+			return null;
+		}
 	}
 
 	@Override
 	public OutputStream getOutputStream() {
 
-		OutputStream tmpOut = null;
-
-		if (mSocket != null) {
-			try {
-
-				tmpOut = mSocket.getOutputStream();
-
-			} catch (IOException e) {
-				terminal.log("Pinpad getOutputStream is null",
-						LogLevel.LEVEL_ERROR);
-			}
-
-			return tmpOut;
-		}
-
-		return null;
+		if (mSocket == null) {
+			return null;
+		}
+
+		try {
+			return mSocket.getOutputStream();
+		} catch (IOException e) {
+			terminal.log("Pinpad getOutputStream is null",
+					LogLevel.LEVEL_ERROR);
+			return null;
+		}
 	}
 
 	class ConnectionListener implements Runnable {
@@ -145,36 +133,7 @@
 			} else {
 				mAdapter.cancelDiscovery();
 
-				Set<BluetoothDevice> pairedDevices = mAdapter
-						.getBondedDevices();
-
-				Iterator<BluetoothDevice> it = pairedDevices.iterator();
-
-				while (it.hasNext()) {
-
-					BluetoothDevice device = it.next();
-
-					// Skips devices with no name and devices whose name does not start with "PP".
-					if (device.getName() == null || !(device.getName().indexOf("PP") == 0))
-						continue;
-
-					try {
-
-						mSocket = device
-								.createRfcommSocketToServiceRecord(SPP_UUID);
-						mSocket.connect();
-
-						plugin.readyToConnectToDevice();
-
-						break;
-
-					} catch (IOException e) {
-						// closeSocket resets mSocket to null. That lets the loop try the next
-						// device and lets the listening fallback run if every device fails.
-						closeSocket();
-					}
-
-				}
+				boolean connected = connectToBondedPinpad();
 
 				// if no paired device could be connected, wait for an incoming connection
 
@@ -208,12 +167,53 @@
 					terminal.log("Pinpad Launching finished!",
 							LogLevel.LEVEL_INFO);
 
-					if (mSocket != null)
-						plugin.readyToConnectToDevice();
-
-				}
-
-			}
+					connected = mSocket != null;
+
+				}
+
+				if (connected)
+					plugin.readyToConnectToDevice();
+
+			}
+		}
+
+		/**
+		 * Tries each bonded pinpad in turn until one accepts an outgoing RFCOMM connection.
+		 *
+		 * @return true if a connection was made, leaving it in mSocket
+		 */
+		private boolean connectToBondedPinpad() {
+
+			for (BluetoothDevice device : mAdapter.getBondedDevices()) {
+
+				if (!isPinpad(device))
+					continue;
+
+				try {
+
+					mSocket = device
+							.createRfcommSocketToServiceRecord(SPP_UUID);
+					mSocket.connect();
+
+					return true;
+
+				} catch (IOException e) {
+					// closeSocket resets mSocket to null. That lets the loop try the next
+					// device and lets the listening fallback run if every device fails.
+					closeSocket();
+				}
+
+			}
+
+			return false;
+		}
+
+		/**
+		 * Skips devices with no name and devices whose name does not start with "PP".
+		 */
+		private boolean isPinpad(BluetoothDevice device) {
+			String name = device.getName();
+			return name != null && name.startsWith("PP");
 		}
 
 		void closeSocket() {
